When loading the chat groups fails on the server side, the group screen receives an empty list, which is exactly what it receives for a company that has no groups. If the response also carries no error, no dialogue appears either, so the failure looks like an ordinary empty result. A network failure leaves the list untouched, so the list does not show it either.

Let the screen observe whether the groups are loading, are present, are genuinely absent, or could not be loaded, so that it can show a fitting message. The list contents and the existing dialogues should stay as they are.

The only thing the screen can observe about a load today is `groupsListData`, and that list carries two meanings when it is empty. A successful response with no groups posts an empty list, and a response with `isSuccess` false posts `ArrayList()` so that the adapter is cleared. An observer that wants to say "there are no groups yet" would say it after a failed request as well.

The error dialogue does not fully cover the gap. It is shown inside `it.error?.let`, so a failed response whose `error` is null clears the list and shows nothing. The network error callback has the opposite shape: it shows a dialogue but posts nothing to the list, so on a first load the observer never hears that the load ended. `showLoading` and `hideLoading` mark the start and end of the work, but not how it ended.

I will add a second LiveData, `groupsLoadState`, holding a small enum with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A boolean for emptiness would be shorter, but it would have to be either true or false after a failure, and both would mislead. Posting null to the list on failure would change what the present observer receives, and its element type does not allow for that. A separate state leaves the list contract alone. The mutable side stays private, because only this class knows how a request ended.

The case that needs care is a success with null data. The present code posts nothing then, so the earlier list stays on screen, and the state has to describe that list and not the missing data. I therefore take `data ?: groupsListLiveData.value` and check it with `isNullOrEmpty`. If three groups were shown before, a null response gives `LOADED`. If nothing was ever loaded, the value is null and the state is `EMPTY`, which is what the user is looking at.

Two other inputs show the difference. For `isSuccess` true with an empty list, the observer gets an empty list today and nothing more; afterwards it gets the same empty list plus `EMPTY`. For `isSuccess` false with a null `error`, it also gets just an empty list today; afterwards it gets that list plus `FAILED`, so the two cases can finally be told apart.

`FAILED` does not imply an empty list. A refused request clears it, while a network error leaves the earlier groups in place, and I keep both behaviours. The enum's comments should say so, because a screen that replaces the whole list with an error message on `FAILED` would hide groups that are still there. The empty `retryAction` in `showNetworkError` is a separate question about what the dialogue does, so I leave it as it is.

All state changes go through `postValue`, as the list already does. In the success and refusal branches I post the list before the state, so on the main thread the list is normally updated by the time the state arrives. If a response comes back before `LOADING` is delivered, LiveData may skip straight to the final value, which is harmless for a state. The state has no value until `getChatGroups` first runs, so an observer does not see a false `EMPTY` beforehand. The fragment calls `getChatGroups()` without arguments, and that call stays valid. Using the new state in the screen is a follow-up there.

Tests should use a stubbed repository and an executor rule that runs posted values at once. They should pin `LOADING` while a request is pending, `LOADED` for one group, `EMPTY` for an empty list, and `FAILED` for both a refused response and a thrown error. Two more cases matter: null data after a filled list must keep that list and give `LOADED`, and a network error after a filled list must keep the list while giving `FAILED`.

@@ -1,6 +1,7 @@
 /*
  * Loads the chat groups for the company stored in preferences and exposes them as LiveData to
- * GroupFragment. getChatGroups shows the loading state and subscribes to the repository call. The
+ * GroupFragment, together with a load state that tells a company without groups from a load that
+ * failed. getChatGroups shows the loading state and subscribes to the repository call. The
  * subscription is registered through add().
  */
 package com.mibeno.centralteam.ui.communication.groups
@@ -31,25 +32,57 @@
      */
     var groupsListData: LiveData<List<ChatGroupList>> = groupsListLiveData
 
+    private val groupsLoadStateLiveData = MutableLiveData<GroupsLoadState>()
+
+    /**
+     * How far loading the groups has come and how it ended. It has no value until getChatGroups
+     * is called for the first time.
+     */
+    val groupsLoadState: LiveData<GroupsLoadState> = groupsLoadStateLiveData
+
+    enum class GroupsLoadState {
+        /** A request is running. The list shown before it stays. */
+        LOADING,
+
+        /** The request succeeded and the list holds at least one group. */
+        LOADED,
+
+        /** The request succeeded and there is no group to show. */
+        EMPTY,
+
+        /**
+         * The request failed. The list is empty if the server refused the request, but keeps its
+         * earlier groups after a network error.
+         */
+        FAILED
+    }
+
 
     fun getChatGroups() {
         val request = ChatRequest()
         request.schoolId = preferenceProvider.getCompany()
         showLoading()
+        groupsLoadStateLiveData.postValue(GroupsLoadState.LOADING)
         repository.getChatsGroups(request)
             .subscribe({
 
                 hideLoading()
                 if (it.isSuccess) {
                     val data = it.data
-                    // A success with null data posts nothing, so the list already shown stays.
+                    // A success with null data posts no list, so the list already shown stays and
+                    // the load state describes that one.
+                    val shownGroups = data ?: groupsListLiveData.value
                     if (data != null) {
                         groupsListLiveData.postValue(data)
                     }
+                    groupsLoadStateLiveData.postValue(
+                        if (shownGroups.isNullOrEmpty()) GroupsLoadState.EMPTY else GroupsLoadState.LOADED
+                    )
                 } else {
                     // On failure, an empty list is posted so the observer clears the adapter
                     // before the error dialogue appears.
                     groupsListLiveData.postValue(ArrayList())
+                    groupsLoadStateLiveData.postValue(GroupsLoadState.FAILED)
                     it.error?.let {
                         it.showErrorDialogue(canDismiss = false, positiveButtonRes = R.string.ok, negativeButtonRes = R.string.cancel, negativeAction = {})
                     }
@@ -58,6 +91,8 @@
                 // hideLoading runs in both callbacks, so loading ends whether the call fails or
                 // succeeds.
                 hideLoading()
+                // The list is left alone here, so groups loaded earlier stay on screen.
+                groupsLoadStateLiveData.postValue(GroupsLoadState.FAILED)
                 showNetworkError(negativeButton = R.string.cancel, retryAction = {})
             }).add()
     }
